The order details screen can only read an order one field at a time, so there is no ready text a salesperson could send to the customer. Provide a plain-text summary in Portuguese: customer, number of item rows once loaded, discount when there is one, total in reais, delivery forecast, carrier and payment method. Each goes on its own labelled line, with "n/d" where a value is missing. An unusual delivery forecast must not break it: a missing one should read as empty and one under ten characters should appear whole, where today both make the short forecast fail.

This presenter holds one order and hands its data out piecemeal. The customer, the forecast, the carrier and the payment method each have their own getter, which suits a screen that fills one label per value. It does not suit sending the order to somebody, because whoever wants the whole order as text has to collect the pieces, choose labels and decide what to print for gaps. That knowledge belongs beside the getters, since the class already decides that an unknown carrier or payment method reads "n/d".

I am adding one public method, getResumoPedido, which returns the summary as a String. I prefer that to a method that builds the text and also launches a share action. Sharing needs an activity and an intent, and that is the view's work. A plain return value can go into a message, an email or the clipboard, and it can be checked without a device once an order is in place.

The method cannot carry @Override, because as far as I know the presenter contract has no such operation, and I am keeping the work inside this class. The details activity constructs this presenter directly with itself as both arguments, and that construction is unaffected. If the activity keeps the presenter in a field typed as the contract interface, the interface will need the method before a button can call it. That still has to be checked when the screen is wired up.

The first obstacle is the delivery forecast. getPrevisaoEntregaCurta tests isEmpty and otherwise takes substring(0, 10). An empty string gives an empty string, but a null forecast throws a NullPointerException and any non-empty value under ten characters throws a StringIndexOutOfBoundsException. On the screen that costs one label; in a summary it would cost the whole text. I could work around it inside the summary, but then two versions of the same rule would exist, so I am correcting the getter itself.

Concretely, "2019-03-07 00:00:00" gives "2019-03-07" under the present lines and gives the same under the new ones, because its length exceeds ten and the first ten characters are kept. "07/03/19" has eight characters, so today substring(0, 10) throws; afterwards the value comes back whole. A value of exactly ten characters is returned as it stands, which equals what the substring yields now. Null becomes an empty string, the same answer an empty forecast already gets. I am not parsing the date, since nothing here states its format and cutting by length is the existing rule.

The second matter is how to show missing values. The carrier and payment getters each spell out "n/d" when their lookup finds nothing. The summary needs the same marker for an absent customer, total or forecast, so I am moving the literal into a constant that the two getters and the new text share. Their results do not change. A small helper writes each labelled line and substitutes the marker when the value is null or empty, which also covers a carrier record that exists but has no name. The getter would return null there, and plain concatenation would print the word "null".

For numbers I want Brazilian formatting whatever language the phone is set to, because the labels are Portuguese and the text goes to a customer. I use String.format with an explicit pt-BR locale and the pattern "%,.2f", so 1234.5 becomes "1.234,50" and the total line reads "Valor total: R$ 1.234,50". NumberFormat's currency instance is the obvious alternative, but the spacing it puts after the symbol differs between platform versions, which makes the output awkward to compare exactly. Writing the symbol in front myself keeps the text the same everywhere.

The discount needs more caution. getDesconto returns a bare Double, and nothing in this class says whether it is an amount or a percentage. Printing "R$" or "%" beside it could state something false to a customer, so the line carries the formatted number with no unit. When the discount is null or zero the line is left out altogether, because "Desconto: 0,00" only adds noise. If the unit is confirmed later, adding it is a one-word change in that line.

Items are the other conditional line. getProdutos returns null until carregarProdutos has run, as the header comment says, and the summary respects that: before loading there is no "Itens" line, and afterwards it shows the size of the list. An order loaded with no rows shows "Itens: 0", which is a true statement and different from not knowing. I am not triggering the load from the summary, since a getter that fills the list as a side effect would surprise its caller. The figure counts rows, not units sold.

I considered listing every product with its quantity. That would rest on the accessors of PedidoProduto, which the places I am changing do not use, and it raises its own questions about long orders and layout. The order-level text is useful without it, and the line helper makes a later extension easy. The summary also reuses the existing carrier and payment getters, so each call performs both findById lookups on the calling thread. For an action a user takes now and then that is probably fine, and it keeps the names identical to the ones on screen.

A full example: customer "Maria", two loaded rows, a discount of 0.0, a total of 1234.5, the forecast "2019-03-07 00:00:00", an unknown carrier and the payment method "Boleto". The result is six lines: "Cliente: Maria", "Itens: 2", "Valor total: R$ 1.234,50", "Previsão de entrega: 2019-03-07", "Transportadora: n/d" and "Forma de pagamento: Boleto". Line breaks are written only between lines, so the text ends without a stray one.

Tests should pin the forecast getter at null, empty, eight, ten and nineteen characters, since that is where behaviour already on screen changes. For the summary they should fix the order of the lines, the absence of "Itens" before loading, the absence of "Desconto" at zero and at null, its unit-free form at 10.0 as "Desconto: 10,00", and the "n/d" marker for a null total. Running one case under an English default locale would confirm that the separators do not follow the device. The header comment also has to mention the summary, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Presents one order, unwrapped from the launching activity's "pedido" intent extra, for the item
  * details screen. carregarProdutos loads the order's item rows and asks the view to render them.
  * The getters expose the order's discount, total, customer, delivery forecast, carrier and payment
- * method for display. The order is fixed at construction, and getProdutos returns null until
+ * method for display, and getResumoPedido gathers them into a single text that can be sent to the
+ * customer. The order is fixed at construction, and getProdutos returns null until
  * carregarProdutos has run.
  */
 package br.com.brivora.mkmobile.presenter.pedidos;
@@ -19,6 +20,7 @@
 import br.com.brivora.mkmobile.view.pedidos.DetalhesPedidoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -30,6 +32,14 @@
 public final class DetalhesPedidoPresenter <V extends PedidoContract.PedidoItemContract.PedidoItemView>
         extends BasePresenter<V>
         implements PedidoContract.PedidoItemContract.PedidoItemPresenter<V> {
+
+    /* Shown in place of a value the order does not have */
+    private static final String NAO_DISPONIVEL = "n/d";
+
+    /* Number of leading characters kept from the delivery forecast */
+    private static final int TAMANHO_DATA = 10;
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private Pedido pedido;
 
@@ -82,15 +92,54 @@
 
     @Override
     public final String getPrevisaoEntregaCurta() {
-        // A non-empty value keeps only its first 10 characters, which requires it to be at least
-        // that long or substring throws; an empty value gives an empty string.
-        return !pedido.getPrevisaoEntrega().isEmpty() ?
-                pedido.getPrevisaoEntrega().substring(0, 10) : "";
+        // Only the first 10 characters are kept. A shorter value is returned whole, and a missing
+        // one gives an empty string.
+        String previsaoEntrega = pedido.getPrevisaoEntrega();
+
+        if (previsaoEntrega == null) {
+            return "";
+        }
+
+        return previsaoEntrega.length() > TAMANHO_DATA ?
+                previsaoEntrega.substring(0, TAMANHO_DATA) : previsaoEntrega;
     }
 
     @Override
     public final ArrayList<PedidoProduto> getProdutos() {
         return produtos;
+    }
+
+    /**
+     * Builds a plain text summary of the order, with one labelled line per field.
+     *
+     * The item count appears only after carregarProdutos has run, and the discount only when it
+     * is not zero. Any other missing value is shown as "n/d".
+     */
+    public final String getResumoPedido() {
+
+        StringBuilder resumo = new StringBuilder();
+
+        adicionarLinha(resumo, "Cliente", getNomeCliente());
+
+        if (produtos != null) {
+            adicionarLinha(resumo, "Itens", String.valueOf(produtos.size()));
+        }
+
+        // The discount carries no unit, as the order does not tell an amount from a percentage.
+        Double desconto = getDesconto();
+        if (desconto != null && desconto != 0) {
+            adicionarLinha(resumo, "Desconto", formatarValor(desconto));
+        }
+
+        Double valorTotal = getValorTotal();
+        adicionarLinha(resumo, "Valor total",
+                valorTotal != null ? "R$ " + formatarValor(valorTotal) : null);
+
+        adicionarLinha(resumo, "Previsão de entrega", getPrevisaoEntregaCurta());
+        adicionarLinha(resumo, "Transportadora", getNomeTransportadora());
+        adicionarLinha(resumo, "Forma de pagamento", getNomeFormaPagamento());
+
+        return resumo.toString();
     }
 
     @Override
@@ -102,7 +151,7 @@
                 .findById(pedido.getIdTransportadora());
 
         return transportadora != null ?
-                transportadora.getNome() : "n/d";
+                transportadora.getNome() : NAO_DISPONIVEL;
     }
 
     @Override
@@ -115,6 +164,24 @@
                         .findById(pedido.getIdFormaPagamento());
 
         return formaPagamento != null ?
-                formaPagamento.getNome() : "n/d";
+                formaPagamento.getNome() : NAO_DISPONIVEL;
+    }
+
+    /* Montagem do resumo */
+    private static void adicionarLinha(StringBuilder resumo, String rotulo, String valor) {
+
+        // The break goes before every line but the first, so the text does not end with one.
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+
+        resumo.append(rotulo)
+                .append(": ")
+                .append(valor != null && !valor.isEmpty() ? valor : NAO_DISPONIVEL);
+    }
+
+    private static String formatarValor(Double valor) {
+        // The locale is explicit so that the separators do not follow the device language.
+        return String.format(PT_BR, "%,.2f", valor);
     }
 }
